The code that closes the parking sheet is harder to follow than its job requires. It asks twice whether the sheet is still added, picks between two kinds of dismissal, and explains the saved-state problem in two places. Make closing read as one simple rule with one explanation, and tidy the view setup beside it. The sheet must open and close exactly as it does today.

The view model closes the sheet through the handler passed to `setDismissHandler`, which only forwards to `safeDismiss()`. That function is a `when` with three branches: `dismiss()` if the fragment is added and the state is not saved, `dismissAllowingStateLoss()` if it is added otherwise, and `Unit` if it is not added. The comment above the handler warns that the call may come after the host state has been saved, and the KDoc on `safeDismiss` makes the same point again.

The first branch does not earn its place. `dismiss()` and `dismissAllowingStateLoss()` do the same work, and they differ in whether a saved state makes the call fail. While the state is not saved, that difference has no effect, so the allowing variant is correct for both added cases. The only question left is `isAdded`, and that check has to stay, because a countdown that outlives the sheet must not try to dismiss a detached fragment. I could keep `safeDismiss` and nest the saved-state check under a single `isAdded` test, but that would preserve a choice with no visible result. Once the rule is one condition and one call, it fits in the handler itself, next to the comment that explains it, and the private function has no reason to remain.

With `isAdded` true and `isStateSaved` false, the present code calls `dismiss()`, while the new handler calls `dismissAllowingStateLoss()`, and the sheet closes either way. With both true, the present code already reaches `dismissAllowingStateLoss()`, and the new handler does the same. With `isAdded` false, the present code falls through to `Unit` and the new handler skips its body, so neither touches the fragment manager.

The setup in `onCreateView` has a smaller redundancy of the same sort. It holds the inflated view in a local `view`, binds it, and returns the local, although the binding's `root` is that very view; `onCancel` already passes `binding.root` to the view model. I can inflate straight into `bind` and return `binding.root`. The order matters here: `_binding` has to be assigned before `binding` is read for `onBind`, and it still is. The `container` argument and the `false` for attaching to the root stay as they are, so the fragment machinery still receives a view that has no parent yet.

`onCancel` needs no change, since it still calls `viewModel.cancel(binding.root)` after `super.onCancel`. A test should capture the handler given to `setDismissHandler` and invoke it in three situations: while the sheet is showing, after the host has saved its state, and after the sheet has been removed. The first two should end with the sheet gone once pending transactions run, and the third should do nothing and throw nothing. A test that checks specifically for a call to `dismiss()` would need to look at the outcome instead.

@@ -38,13 +38,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view: View = inflater.inflate(viewModel.layoutId, container, false)
-        _binding = OneClickParkingBottomSheetBinding.bind(view)
+        _binding = OneClickParkingBottomSheetBinding.bind(
+            inflater.inflate(viewModel.layoutId, container, false)
+        )
         viewModel.onBind(binding)
         // The view model calls this handler both when the user cancels and when its countdown
-        // confirms a stop, possibly after the host state has been saved.
-        viewModel.setDismissHandler { safeDismiss() }
-        return view
+        // confirms a stop. By then the host state may have been saved, which rules out dismiss(),
+        // or the sheet may no longer be added, which leaves nothing to close.
+        viewModel.setDismissHandler {
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+        return binding.root
     }
 
     /**
@@ -55,14 +61,4 @@
         super.onCancel(dialog)
         viewModel.cancel(binding.root)
     }
-
-    /**
-     * dismiss() is unusable once the fragment manager has saved state, so the code falls back to
-     * dismissAllowingStateLoss. If the sheet is no longer added, it does nothing.
-     */
-    private fun safeDismiss() = when {
-        isAdded && !parentFragmentManager.isStateSaved -> dismiss()
-        isAdded -> dismissAllowingStateLoss()
-        else -> Unit
-    }
 }
